The achievement screen shows only the credit background and an exit button. Two fonts are built and loaded for it but never used, so players cannot see which achievements exist or which they have earned. The screen should list every achievement with its title and a short description, show locked ones faded, and let the player drag the list when it is taller than the space above the button. While at it, the exit button should stop sticking in its pressed look when the finger slides off it. It should leave the screen only when a press both starts and ends on it.

Today the activity builds one Scene with a single layer and adds two entities: the background sprite and the exit AnimatedSprite. onLoadResources creates two fonts, poplarFont and poplarFont2, gives each its own 256 by 256 texture and hands them to the font manager. Nothing in onLoadScene ever draws with them. For a class called Achievement, the missing piece is clear. The data the screen exists to show is never on screen, and the text resources meant for it are prepared and then thrown away.

The first decision is where the achievement data comes from. The program has a separate unlocking path that builds an OpenFeint achievement from an id. I do not want this screen to depend on that network service just to render a list. A locally stored flag per achievement is the simplest thing the screen can read synchronously while the scene is built. I read the flags from a private SharedPreferences file with one boolean per achievement key, defaulting to false. A key that was never written then reads as locked, which is the right answer for a fresh install. The unlocking side probably still has to be taught to set the same key when it reports an unlock. That belongs to that class and does not change what this screen does with a missing key.

The titles, descriptions and keys live in three parallel static arrays in the constants section. I considered a small holder class, but three arrays indexed together fit the rest of this file, which is all plain fields and constants. Six entries are enough to show the layout and the scrolling. Adding one later means appending to each array in step.

Each achievement becomes two Text entities. The title uses poplarFont and the description uses poplarFont2, which finally gives the two fonts a job. Text comes from the same AndEngine package tree the file already imports from, so the only new imports are Text and SharedPreferences. A locked achievement keeps its text but has both entities set to an alpha of 0.4. I prefer that to hiding locked entries because players can still see what there is to earn. Both fonts are black, so a faded row against the background reads as disabled without new colours or assets.

Draw order matters because the scene has one layer and entities draw in the order they are added. The rows must go in after the background and before the exit sprite. Then the button always draws over any text that ends up near it. I insert the row-building loop exactly between the two existing addEntity calls and update the comment there, which would otherwise describe only the two sprites.

The list area runs from a top edge of 16 to a bottom edge of 240, just above the exit sprite at y 248. Each row is 52 pixels tall, with the description 24 pixels under the title. Six rows need 312 pixels and the area offers 224, so the list has to scroll. The largest useful offset is 312 minus 224, which is 88. A single layoutRows method places every row at LIST_TOP plus its index times ROW_HEIGHT minus scrollOffset. It hides any row that does not fit entirely between the two edges. Hiding partial rows keeps text from spilling over the button without clipping support the engine does not offer here.

Scrolling comes from a scene-level touch listener. The class now also implements Scene.IOnSceneTouchListener, and the scene registers it beside the existing area listener. I judged this simpler than registering each Text as a touch area. The scene listener receives every event that no area consumes, and a drag anywhere on the list should scroll it. On ACTION_DOWN it remembers the y coordinate. On ACTION_MOVE it scrolls by the difference between the last and current y and stores the new y. The offset is clamped between 0 and the computed maximum, so the list cannot be dragged past either end.

Here is one example with the new values. A drag that moves the finger up by 30 pixels gives a delta of 30 and an offset of 30. Row 0 lands at 16 minus 30, which is -14, above the top edge, so it is hidden. Rows 1 to 3 land at 38, 90 and 142 and are shown. Row 4 would end at 194 plus 52, which is 246, past 240, so it stays hidden until the list scrolls further. Dragging up by a further 100 clamps the offset at 88. Rows 2 to 5 then sit at 32, 84, 136 and 188, and the last row ends exactly at 240, which still counts as fitting.

The button handling has two real problems in the current onAreaTouched. First, only the ACTION_DOWN and ACTION_UP branches act. A player who touches the button, slides off and lifts outside it gets no ACTION_UP for that area, probably because the engine only routes an event to an area that contains the point. So the sprite stays stuck on pressed frame 1 with nothing to reset it. Second, the ACTION_UP branch does not check that the press began on the button. Touching down elsewhere and lifting over the button at, say, 420 by 260 finishes the activity. With a draggable list that case becomes common, because a drag that ends on the button would throw the player back to Title.

To fix both, I keep a boolean that records that the current press started on the exit sprite. The ACTION_DOWN branch sets it when it shows frame 1, and it also records the touch y so the scene listener has a starting point. The ACTION_UP branch now leaves the screen only when the area is the exit sprite and the flag is set, and it clears the flag first. A release that does not complete a press returns false and falls through to the scene listener. On ACTION_UP or ACTION_CANCEL, if the flag is still set, the scene listener restores frame 0 and clears it. That covers the slide-off case. While the flag is set, moves do not scroll the list, so a wobbly tap on the button does not nudge the rows.

The existing tap path stays intact. A down at 420 by 260 lands on the exit sprite, which sits at 370 by 248 with frame 1 shown and the flag set. The matching up at the same point finds the flag set, restores frame 0, starts Title and finishes. Under the old lines a down on the list followed by an up on the button would also exit. Under the new lines it is ignored by the area listener, and the scene listener sees no pending press.

Several comments become wrong and have to follow. The file header says the screen shows a background and a button, and must now mention the list, the faded locked rows, the dragging and the stricter release rule. The comment that moves fall through unconsumed is no longer the whole story, because they now reach onSceneTouchEvent. The comment that only the exit sprite is registered stays true, since the Text rows are never registered as areas, so the cast in onAreaTouched remains safe.

Some edge cases remain. If the arrays ever hold few enough rows to fit, the maximum offset computes to a negative number. Math.max with 0 clamps it, so the list simply does not move. If a preference key is missing, getBoolean returns false and the row shows as locked. The scroll offset starts at 0 each time the scene is built, so the screen always opens at the top of the list.

A test should pin down four things. A tap at 420 by 260 still starts Title. A press at 420 by 260 followed by a release far from the button leaves the activity running with the exit sprite back on frame 0. A press on the list followed by a release on the button does not start Title. A long upward drag stops at an offset of 88, with the first two rows hidden and the last row visible.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen background image with a two-frame exit button that returns to the Title
- * activity. The engine calls onLoadEngine, then onLoadResources, then onLoadScene. Images packed
+ * Shows a full-screen background image, a list of achievements and a two-frame exit button that
+ * returns to the Title activity. Each achievement shows its title and description; locked ones are
+ * drawn faded, and the list can be dragged vertically when it does not fit above the button.
+ * The engine calls onLoadEngine, then onLoadResources, then onLoadScene. Images packed
  * into one shared atlas in the second step become the sprites of the third. onAreaTouched
  * recognises the button by comparing the touched area with the exitSprite field. It shows the
- * pressed frame on touch-down, and on release it restores the idle frame, starts Title and
- * finishes this activity.
+ * pressed frame on touch-down, and on a release that completes that press it restores the idle
+ * frame, starts Title and finishes this activity. A press that slides off the button and ends
+ * elsewhere only restores the idle frame.
  */
 package com.lanverio.enblade;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import org.anddev.andengine.engine.Engine;
@@ -18,6 +22,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
@@ -28,7 +33,7 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-public class Achievement extends BaseGameActivity implements Scene.IOnAreaTouchListener {
+public class Achievement extends BaseGameActivity implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
 	
 // ===========================================================
 // Constants
@@ -39,6 +44,28 @@
 	private static final int FONT_SIZE_1 = 20;
 	private static final int FONT_SIZE_2 = 20;
 
+	// Unlock flags are stored as one boolean per achievement key in this preferences file.
+	private static final String ACHIEVEMENT_PREFERENCES = "achievements";
+
+	// The list occupies the area above the exit button, which starts at y 248.
+	private static final float LIST_LEFT = 24;
+	private static final float LIST_TOP = 16;
+	private static final float LIST_BOTTOM = 240;
+	private static final float ROW_HEIGHT = 52;
+	private static final float DESCRIPTION_OFFSET = 24;
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	private static final String[] ACHIEVEMENT_KEYS = {
+		"first_victory", "stage_clear", "flawless_boss", "combo_50", "blade_collector", "hard_clear"
+	};
+	private static final String[] ACHIEVEMENT_TITLES = {
+		"First Victory", "Stage Master", "Untouchable", "Combo Artist", "Blade Collector", "Hardened"
+	};
+	private static final String[] ACHIEVEMENT_DESCRIPTIONS = {
+		"Win your first battle.", "Clear every stage.", "Defeat a boss without damage.",
+		"Land 50 hits in a row.", "Collect every blade.", "Finish the game on hard."
+	};
+
 	
 
 // ===========================================================
@@ -61,6 +88,13 @@
 
 	private Sprite backgroundSprite;
 	private AnimatedSprite exitSprite;
+
+	private Text[] titleTexts;
+	private Text[] descriptionTexts;
+	private float scrollOffset;
+	private float lastTouchY;
+	// True only while a press that began on the exit button is still held.
+	private boolean exitPressed;
 	
 
 
@@ -115,10 +149,30 @@
 		this.backgroundSprite = new Sprite(0, 0, this.background);
 		this.exitSprite = new AnimatedSprite(370, 248, this.exit);
 		
-		// Entities draw in the order they are added, so the background goes first to stay behind
-		// the button.
+		// Entities draw in the order they are added, so the background goes first, the achievement
+		// rows next, and the button last so it stays on top of them.
 		scene.getTopLayer().addEntity(backgroundSprite);
+
+		final SharedPreferences preferences = getSharedPreferences(ACHIEVEMENT_PREFERENCES, MODE_PRIVATE);
+		final int count = ACHIEVEMENT_KEYS.length;
+		this.titleTexts = new Text[count];
+		this.descriptionTexts = new Text[count];
+		for (int i = 0; i < count; i++) {
+			this.titleTexts[i] = new Text(LIST_LEFT, 0, this.poplarFont, ACHIEVEMENT_TITLES[i]);
+			this.descriptionTexts[i] = new Text(LIST_LEFT, 0, this.poplarFont2, ACHIEVEMENT_DESCRIPTIONS[i]);
+			if (!preferences.getBoolean(ACHIEVEMENT_KEYS[i], false)) {
+				this.titleTexts[i].setAlpha(LOCKED_ALPHA);
+				this.descriptionTexts[i].setAlpha(LOCKED_ALPHA);
+			}
+			scene.getTopLayer().addEntity(this.titleTexts[i]);
+			scene.getTopLayer().addEntity(this.descriptionTexts[i]);
+		}
+		this.scrollOffset = 0;
+		layoutRows();
+
 		scene.getTopLayer().addEntity(exitSprite);
+		// Touches that no area consumes reach onSceneTouchEvent, which scrolls the list.
+		scene.setOnSceneTouchListener(this);
 		// Only the exit sprite is registered, so onAreaTouched is called for it alone.
 		scene.registerTouchArea(exitSprite);		
 		return scene;
@@ -138,13 +192,18 @@
 				// stopAnimation with an index halts the sprite on that tile, here the pressed
 				// frame 1.
 				this.exitSprite.stopAnimation(1);	
+				this.exitPressed = true;
+				this.lastTouchY = pSceneTouchEvent.getY();
 				return true;
 			}
 		}
 		
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 			final AnimatedSprite pressedSprite = (AnimatedSprite) pTouchArea;
-			if (pressedSprite == this.exitSprite) {
+			// Only a press that began on the button leaves the screen; a drag of the list that
+			// happens to end on the button does not.
+			if (pressedSprite == this.exitSprite && this.exitPressed) {
+				this.exitPressed = false;
 				this.exitSprite.stopAnimation(0);	
 				// Finishing right after starting Title keeps this screen off the back stack.
 				startActivity(new Intent(this, Title.class));
@@ -152,8 +211,59 @@
 				return true;
 			}
 		}
-		// Moves and any other touch actions fall through unconsumed.
+		// Moves, and releases that do not complete a press of the button, fall through to
+		// onSceneTouchEvent.
 		return false;
 	}
 
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			this.lastTouchY = pSceneTouchEvent.getY();
+			return true;
+		}
+		if (action == TouchEvent.ACTION_MOVE) {
+			// A held press on the button does not scroll the list.
+			if (!this.exitPressed) {
+				final float y = pSceneTouchEvent.getY();
+				scrollBy(this.lastTouchY - y);
+				this.lastTouchY = y;
+			}
+			return true;
+		}
+		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+			// The finger left the button before lifting, so only the idle frame comes back.
+			if (this.exitPressed) {
+				this.exitPressed = false;
+				this.exitSprite.stopAnimation(0);
+			}
+			return true;
+		}
+		return false;
+	}
+
+// ===========================================================
+// Methods
+// ===========================================================
+
+	private void scrollBy(final float pDelta) {
+		final float maxOffset = Math.max(0, this.titleTexts.length * ROW_HEIGHT - (LIST_BOTTOM - LIST_TOP));
+		this.scrollOffset = Math.min(maxOffset, Math.max(0, this.scrollOffset + pDelta));
+		layoutRows();
+	}
+
+	private void layoutRows() {
+		for (int i = 0; i < this.titleTexts.length; i++) {
+			final float rowY = LIST_TOP + i * ROW_HEIGHT - this.scrollOffset;
+			this.titleTexts[i].setPosition(LIST_LEFT, rowY);
+			this.descriptionTexts[i].setPosition(LIST_LEFT, rowY + DESCRIPTION_OFFSET);
+			// Rows that do not fit entirely inside the list area are hidden so they never spill
+			// over the button.
+			final boolean inView = rowY >= LIST_TOP && rowY + ROW_HEIGHT <= LIST_BOTTOM;
+			this.titleTexts[i].setVisible(inView);
+			this.descriptionTexts[i].setVisible(inView);
+		}
+	}
+
 }
